The chat-record section of the search list always shows conversations in whatever order the search handed them over. The code that builds the section gives its caller no say in this, so a recent chat or one with many hits can sit far down a long list.

Let whoever builds the section ask for the most recently active conversations first, or for those with the most matching messages first. The title stays on top and every conversation still appears once. Code that asks for nothing special must keep getting today's order, and the list passed in must not be rearranged.

Today SearchResultsUpdater takes a dispatcher and a list, stores both, and run works straight from searchResults through the local resultList. The class comment says it plainly: one SearchConversationModel per result, in input order, after a title. Whatever sequence the conversation search produces is therefore the sequence the user reads, and nothing in the constructor lets a caller ask for something else.

That matters because the position of a row is most of what a search list communicates. Someone looking for a phrase usually wants either the chat that was active lately or the chat where the phrase keeps coming up. Both facts already travel with each result: the messaging library exposes a match count on SearchConversationResult and a sent time on its Conversation. The information is at hand, and the section simply has no way to use it.

I could leave this to callers and have them sort before constructing the object. SearchViewModel hands its results straight to the two-argument constructor and runs the object on AppExecutor.executor, so sorting there would put the rule in the view model, away from the class that decides how the section is laid out. It could also tempt someone to sort the shared list in place. This class already owns the section's composition, so the choice of sequence belongs here.

Another route would be to sort the finished results list just before postValue. I don't like that one: by then the title is an element at index 0 beside the conversation models, so I would have to sort a sublist and dig the counts and times back out of SearchModel objects. Ordering the raw results before any model is built is simpler, and the comment that the title stays at index 0, with n results giving n + 1 items, remains true without special care.

For the shape of the option I prefer a small nested enum, Order, over a boolean or an arbitrary Comparator parameter. A boolean cannot express three states, and a comparator would push knowledge of the library's result type onto every caller. The three values are AS_GIVEN, NEWEST_FIRST and MOST_MATCHES_FIRST. Only these have an obvious use. Sorting by display name is tempting too, but names are resolved while the models are built, so that would be a different and larger change.

Compatibility is the firm constraint. The existing two-argument constructor stays and delegates with AS_GIVEN, so the call in SearchViewModel compiles as it is and gets the same sequence as now. For AS_GIVEN the helper returns searchResults itself, without even a copy, so that path reads exactly the list it reads today. The new ordering is strictly opt-in through a three-argument constructor.

Take three results in this input order: A sent at 1000 with 2 matches, B sent at 3000 with 1 match, C sent at 2000 with 2 matches. The present lines give title, A, B, C, and there is no way to get anything else. With the new lines, AS_GIVEN still gives title, A, B, C. NEWEST_FIRST gives title, B, C, A. MOST_MATCHES_FIRST gives title, C, A, B, because A and C tie on 2 matches and C is the later of the two.

That tie rule deserves a thought. Small match counts are probably common, so ordering by count alone would leave long runs of equal rows in an arbitrary-looking sequence. Falling back to the sent time makes those runs meaningful. If the times are equal as well, Collections.sort is stable, so the results keep the relative positions they had in the input. Two conversations both sent at 1000 with 1 match each come out exactly as they went in, under either sorted order.

The sort must not touch the caller's list. The searchResults field is public and holds the caller's own reference, and run probably executes on a background thread, so reordering in place could surprise code that still reads that list, and would fail outright on an unmodifiable one. Copying into a new ArrayList first avoids both. The copy holds references only, so its cost is small next to building the rows.

For the comparison itself I use Integer.compare and Long.compare with right before left rather than subtraction. Sent times are long millisecond values, and squeezing their difference into an int would overflow and give a wrong sign. An anonymous Comparator does the job without assuming the build accepts lambdas. An empty list needs no special handling: it sorts to an empty list and the section holds only its title, just as it does now.

One thing rests on the library rather than on these lines. The sent time of a conversation in a search result is probably that of its latest message, which is what makes it a fair stand-in for recent activity; that should be checked on a device with a chat whose last message is newer than its matching one. A null order is not supported, and the constructor comment says so. I don't add a fallback for it, since the two-argument form already covers callers without a preference.

A test should pin down the sequence for each of the three orders with the A, B, C data above, checking that the title comes first and that four items are posted. It should also assert that the input list still reads A, B, C after a sorted run, that fully tied results keep their input positions, and that the two-argument constructor posts the input order. Finally, the class comment has to be corrected, because "in input order" stops being the whole truth once a caller can pick another sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat-record section of the search list from conversation search results and posts it
  * to the view model's resultsLiveData. run reads the view model through the dispatcher and adds a
- * title. It then adds one SearchConversationModel per result in input order, each labelled with a
- * display name taken from user info, the local friend table or the local group table. postValue
- * lets run execute on any thread.
+ * title. It then adds one SearchConversationModel per result in the order asked for, which is the
+ * input order unless the caller picks another. Each is labelled with a display name taken from user
+ * info, the local friend table or the local group table. postValue lets run execute on any thread.
  */
 package app.search2;
 
@@ -28,22 +28,50 @@
 import io.rong.imlib.model.SearchConversationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsUpdater implements Runnable {
 
     public final SearchViewModel.Dispatcher owner;
     public final List<SearchConversationResult> searchResults;
+    public final Order order;
 
+    /**
+     * The order in which the conversations follow the title. Results that compare equal keep the
+     * positions they have relative to each other in the input list.
+     */
+    public enum Order {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** The conversation with the latest sent time first. */
+        NEWEST_FIRST,
+        /** The conversation with the most matching messages first; ties go to the latest sent time. */
+        MOST_MATCHES_FIRST
+    }
+
+    /**
+     * Shows the conversations in the order of the given list.
+     */
     public SearchResultsUpdater(SearchViewModel.Dispatcher dispatcher, List<SearchConversationResult> list) {
+        this(dispatcher, list, Order.AS_GIVEN);
+    }
+
+    /**
+     * Shows the conversations in the given order, which must not be null. The list itself is never
+     * rearranged.
+     */
+    public SearchResultsUpdater(SearchViewModel.Dispatcher dispatcher, List<SearchConversationResult> list, Order resultOrder) {
         owner = dispatcher;
         searchResults = list;
+        order = resultOrder;
     }
 
     @Override
     public void run() {
         SearchViewModel outer = owner.getOuter();
-        List<SearchConversationResult> resultList = searchResults;
+        List<SearchConversationResult> resultList = orderedResults();
         ArrayList<SearchModel> results = new ArrayList<>();
 
         TitleItem titleItem = new TitleItem(Integer.valueOf(R.string.seal_ac_search_chatting_records), R.layout.search_fragment_recycler_title_layout, 3);
@@ -126,4 +154,30 @@
         }
         outer.resultsLiveData.postValue(results);
     }
+
+    /**
+     * Returns the search results in the order asked for. Sorting works on a copy, because
+     * searchResults still belongs to the caller.
+     */
+    private List<SearchConversationResult> orderedResults() {
+        if (order == Order.AS_GIVEN) {
+            return searchResults;
+        }
+        ArrayList<SearchConversationResult> sorted = new ArrayList<>(searchResults);
+        // Collections.sort is stable, so results that tie completely stay in input order.
+        Collections.sort(sorted, new Comparator<SearchConversationResult>() {
+            @Override
+            public int compare(SearchConversationResult left, SearchConversationResult right) {
+                // Right before left in both comparisons puts the larger value first.
+                if (order == Order.MOST_MATCHES_FIRST) {
+                    int byMatches = Integer.compare(right.getMatchCount(), left.getMatchCount());
+                    if (byMatches != 0) {
+                        return byMatches;
+                    }
+                }
+                return Long.compare(right.getConversation().getSentTime(), left.getConversation().getSentTime());
+            }
+        });
+        return sorted;
+    }
 }
